A trip config can hold a zero or negative capture or post frequency, a negative limit, or missing harsh braking and acceleration, cornering or overstopping settings. Nothing reports this. Every caller that reads the values has to spot the problem itself, and those that don't simply pass a zero frequency on.

We want one way to ask a trip config which of its settings a trip cannot run with, and whether all of them are usable. Each problem setting should be named so it can be logged or handled. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a bag of nine fields with plain accessors. The comment on the int fields says outright that no setter rejects zero or negative values, so a zero frequency or limit reaches callers as it is. The comment on the nested configs says they start null and stay null until set. So a freshly built or partially filled config passes through unnoticed. It would have zero speed, location and post frequencies and three null nested configs.

The need is real for a trip config in particular. A capture or post frequency of zero has no sensible meaning for a trip that is supposed to sample speed and location and post them. Elsewhere in the program the post frequency and overspeed limit are written into preferences straight from the getters. Only the harsh cornering and harsh braking configs get a null check before use. The rest of the values are trusted as they come.

The obvious alternative is to make the setters reject bad values. That would change behaviour callers rely on today: setting zero currently works and must keep working. It probably would not even help. A config object like this is most likely filled from the server response by a JSON mapper that writes the fields directly and never calls a setter. So I leave the accessors alone and add a read-only check that looks at the fields as they stand. This also fits the rule that nothing callers pass today may start failing.

The check returns the names of the offending settings, not just a yes or no. Someone reacting to a bad server config needs to know which value was wrong. I use the field names as the setting names, so they line up with the accessors and, probably, with the keys in the server payload. The list comes in field declaration order. That gives a stable, predictable result a test can compare against directly. It is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. A second method answers the plain yes-or-no question by testing that list for emptiness.

I deliberately avoid the get and is prefixes for the two new methods and call them findInvalidSettings and hasUsableSettings. If anything in the program serializes this class through bean introspection instead of fields, a getInvalidSettings or isValid would show up as new properties in the output. That would alter a format that saved data or a server may depend on. With non-bean names, a field-based mapper sees no difference, and a bean-based one sees no new property either.

The rules differ per kind of setting. The three frequencies must be above zero, because a zero interval cannot be honoured. The three limits, out-of-network, phone usage and overspeed, are only flagged when negative. A zero limit plausibly means no tolerance at all, and I do not want to declare that invalid on a guess. A negative limit makes no sense for any of them. The nested configs are flagged when null. I do not look inside them: their own rules belong to their own classes.

Small private static helpers keep this readable: addIfNotPositive, addIfNegative and addIfNull. Each takes the list, a name and a value, so the public method reads as one line per field in declaration order. I put the helpers at the end of the class and the two public methods just after the fields, where someone reading the field comments will find them.

Two comments need updating along with the code. The class header still says each getter and setter stores the value without checks. That stays true, but it should now mention that a separate check lists the unusable settings. The field comments about zero values and null nested configs should point at findInvalidSettings as the way to detect those states. Otherwise they read as if nobody ever does.

Two examples show the behaviour. A config built with new and never touched returns an empty or zero value from every getter today, and nothing complains. Under the new method its list is speedCaptureFrequency, locationCaptureFrequency, postFrequency, harshBreakAndAccelerationConfig, harshCorneringConfig, overstoppingConfig, in that order. The three limits at zero are not listed, and hasUsableSettings returns false. Now take a config with speed and location frequencies of 10, a post frequency of 60, all three nested configs set and an overspeed limit of -5. Today getOverspeedLimit hands back -5 silently. Under the new lines the list is just overspeedLimit, and hasUsableSettings is false. Raise the overspeed limit to 0 and the list becomes empty and the answer true.

The edge cases are the boundaries. A frequency of exactly 0 is listed but 1 is not. A limit of exactly 0 is not listed but -1 is. Integer extremes behave the same way: Integer.MIN_VALUE as a frequency is listed, and Integer.MAX_VALUE is not. Calling the check never mutates the config, and two calls on an unchanged config return equal lists. Nothing else in the program has to change. The existing callers keep reading the getters exactly as before. Wiring the check into where the vendor config is received can come later and is a separate decision.

A test should pin down the full list for a default config in the order given above. It should also cover the single-name case for each field in turn, set just past its boundary with everything else valid. It should confirm that zero limits produce an empty list when everything else is set. It should check that the returned list throws when someone tries to add to it. And it should assert that hasUsableSettings agrees with the emptiness of findInvalidSettings in each of those cases.

@@ -3,14 +3,20 @@
  * out-of-network, phone usage and overspeed limits. It also holds nested harsh braking and
  * acceleration, harsh cornering and overstopping configs. The fields are the same as in
  * OnActiveConfig without the active flag, and each has a plain getter and setter that store the
- * value without checks.
+ * value without checks. findInvalidSettings lists the settings a trip cannot run with, and
+ * hasUsableSettings tells whether there are none.
  */
 package com.mimero.lib.models.apiconfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OnTripConfig {
     /**
      * Each int field starts at zero. No setter rejects zero or negative values, so a zero
-     * frequency or limit reaches callers as it is.
+     * frequency or limit reaches callers as it is. findInvalidSettings reports a frequency that is
+     * not above zero and a limit that is below zero.
      */
     private int speedCaptureFrequency;
     private int locationCaptureFrequency;
@@ -19,13 +25,40 @@
     /**
      * The nested configs start null and stay null until set, so
      * getHarshBreakAndAccelerationConfig, getHarshCorneringConfig and getOverstoppingConfig can
-     * each return null.
+     * each return null. findInvalidSettings reports each one that is still null.
      */
     private HarshBreakAndAccelerationConfig harshBreakAndAccelerationConfig;
     private HarshCorneringConfig harshCorneringConfig;
     private OverstoppingConfig overstoppingConfig;
     private int phoneUsageLimit;
     private int overspeedLimit;
+
+    /**
+     * Lists the names of the settings that a trip cannot run with as they stand: capture and post
+     * frequencies that are not above zero, limits below zero and nested configs that are null.
+     * The names follow the field names and come in field order. The list is empty when every
+     * setting is usable, and it cannot be modified.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalid = new ArrayList<>();
+        addIfNotPositive(invalid, "speedCaptureFrequency", speedCaptureFrequency);
+        addIfNotPositive(invalid, "locationCaptureFrequency", locationCaptureFrequency);
+        addIfNotPositive(invalid, "postFrequency", postFrequency);
+        addIfNegative(invalid, "outOfNetworkLimit", outOfNetworkLimit);
+        addIfNull(invalid, "harshBreakAndAccelerationConfig", harshBreakAndAccelerationConfig);
+        addIfNull(invalid, "harshCorneringConfig", harshCorneringConfig);
+        addIfNull(invalid, "overstoppingConfig", overstoppingConfig);
+        addIfNegative(invalid, "phoneUsageLimit", phoneUsageLimit);
+        addIfNegative(invalid, "overspeedLimit", overspeedLimit);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether every setting is usable, that is whether findInvalidSettings is empty.
+     */
+    public boolean hasUsableSettings() {
+        return findInvalidSettings().isEmpty();
+    }
 
     public int getOverspeedLimit() {
         return overspeedLimit;
@@ -98,4 +131,22 @@
     public void setSpeedCaptureFrequency(int speedCaptureFrequency) {
         this.speedCaptureFrequency = speedCaptureFrequency;
     }
+
+    private static void addIfNotPositive(List<String> invalid, String name, int value) {
+        if (value <= 0) {
+            invalid.add(name);
+        }
+    }
+
+    private static void addIfNegative(List<String> invalid, String name, int value) {
+        if (value < 0) {
+            invalid.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> invalid, String name, Object value) {
+        if (value == null) {
+            invalid.add(name);
+        }
+    }
 }
